On the remote config editing screen, ticking or unticking a row saves the choice, but the row goes back to its old state when it is shown again, for instance after scrolling away and back. Rows should keep showing what was last chosen, so the screen agrees with what was saved.

When a row is bound, onBindViewHolder sets the box from config.value. The click listener passes the box's new state to saveRemoteConfigValue under config.name and does nothing else. The Config object therefore still holds the value it was built with, and the next bind of that position calls setChecked with that stale value. RecyclerView binds again whenever a row is recycled and comes back, or when the adapter announces a data change. The enabled flag applied here probably changes through such an announcement, so switching editing off and on should trigger the same fault.

Take an entry "a" loaded as true. The user unticks it and false is saved. On the next bind the present lines call setChecked(true), so the box is ticked while the preference holds false. A tap on that box unticks it and saves false again, so getting back to true takes two taps. With the new lines the click sets config.value to false before saving, the next bind calls setChecked(false), and one further tap saves true. An entry loaded as false and then ticked goes wrong in the mirrored way and is put right by the same assignment.

I prefer updating the row's own Config to reading the preference back during each bind. The bind already takes its state from config.value, and an entry that was never clicked may have no saved preference, so a read there could show a default in place of the loaded value. Recycled holders are safe: each bind attaches a new listener that captures the Config for that position, so a click cannot write into another row's entry.

The key and the boolean handed to saveRemoteConfigValue stay as they are. The comments describing the value as the loaded one stop being true after a click, so they need rewording. A test should click a row, bind the same position again, and check that the box matches the last saved state, starting once from true and once from false.

@@ -143,8 +143,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The box shows the value loaded from configManager; a click saves the box's new state
-            // under the config's key.
+            // The box shows the config's current value: the one loaded from configManager until the
+            // row is clicked, then the last clicked state. A click also saves that state under the
+            // config's key.
             final Config config = getItem(position);
             holder.tvConfigName.setText(config.name);
             holder.configValueCheckBox.setChecked(config.value);
@@ -153,7 +154,10 @@
             holder.configValueCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferenceUtils.saveRemoteConfigValue(EditRemoteConfigActivity.this, config.name, holder.configValueCheckBox.isChecked());
+                    // Keep the new state in the row's config as well, otherwise the next bind would
+                    // put the box back to the value the screen was built with.
+                    config.value = holder.configValueCheckBox.isChecked();
+                    SharedPreferenceUtils.saveRemoteConfigValue(EditRemoteConfigActivity.this, config.name, config.value);
                 }
             });
         }
@@ -188,7 +192,8 @@
     }
 
     /**
-     * One boolean map entry: its key and the value read when the screen was built.
+     * One boolean map entry: its key and its current value. The value starts as the one read when
+     * the screen was built and follows each click on the row's box.
      */
     private class Config {
 
